When reading a VipConsumeSheet fails partway, for example because the input is cut short, read returns false but the sheet has already taken on some of the new values. A sheet that held good data ends up with a mix of old and new: a fresh start time beside the old end time, or a new range over the old groups. A failed read, with or without a version, should leave the sheet exactly as it was before the call. Successful reads, the return values and the stored format must stay as they are.

Both read methods assign straight into the fields as each value arrives: startTime, then endTime, then tradingType, then groups. All of it sits inside a try that catches Throwable and returns false. So the failure is reported, but whatever was assigned before the exception stays in the object. The caller learns that the read did not work and is left holding a sheet that is neither the old one nor the new one.

The cause is simply that decoding and storing are the same step. Nothing undoes the earlier assignments when a later call throws, and the false result says nothing about how far the read got. This matters most for an object that already holds data when read is called. The comment on splitTime shows that this case is taken seriously, since it spells out what happens to a value the object already had.

Take a sheet with startTime 1000, endTime 2000, tradingType 1 and three groups, and an input that holds the long 3000 followed by only four more bytes. I assume readLong throws when the bytes run out, which the catch block strongly suggests. Today startTime becomes 3000, the second readLong throws, and read returns false with a sheet running from 3000 to 2000. That range is backwards, and neither the old data nor the input ever contained it. With the new behaviour the call still returns false, and the sheet still runs from 1000 to 2000 with its type and groups intact.

The second case is harder to notice. Suppose the input holds 5000, 6000 and 2, and then a damaged group array that makes readArray throw. Today the sheet ends up as 5000 to 6000 with type 2, still carrying the three groups that belong to 1000 to 2000. Every field looks plausible on its own, so a consumer that overlooks the return value would show old groups under a new period. Afterwards the range stays 1000 to 2000, the type stays 1, and the groups still match them.

My approach is to decode all four values into locals first and touch the fields only once the last of them has arrived. The storing goes into one small private method that takes the four values and does nothing but plain assignments, so there is no realistic point of failure between the first field and the last. Both read methods call it, which keeps the rule in one place if a field is ever added to the record.

I considered remembering the old values and putting them back in the catch block. That gives the same end state, but it needs a second copy of every field and briefly exposes the half-read state. I also considered resetting the sheet to its defaults on failure. That would throw away good data the caller may still want, and a range of 0 to 0 could pass for a real empty sheet. Leaving the object alone is the least surprising meaning of false.

The two read methods have identical bodies today, and the ver argument is not used in either. I could make one call the other, but both are overrides, and a subclass overriding just one of them would then see different behaviour. Keeping two bodies avoids that question, and a later format that depends on ver still has an obvious place to go. The cost is a little repetition, which the class already accepts.

What must not move is the record itself. The reads keep their order and types: two longs, an int, then the group array through VipConsumeSheetGroup.READER. Existing data therefore decodes as before, and a good read ends with the same four values in the fields. The catch stays as broad as it is and still returns false. The input is not rewound after a failure, so its position remains the caller's concern, and the comment on the read methods should promise only what happens to the sheet.

There is one limit to be honest about. If readArray signals a bad array by returning null instead of throwing, read will still count that as success and store null, just as it does now. I cannot tell that apart from a legitimately absent array here, so I leave it alone; how readArray reports damage still has to be checked. splitTime is not part of the record and stays untouched on either outcome, and its comment should say that a failed read preserves the other fields too.

A test should fill a sheet with known values, including a splitTime other than -1, and feed it a valid record truncated inside the first long, the second long, the type and the group data. Each time it should expect false and every getter unchanged, with getGroups returning the same array instance. A full record should return true and replace the four stored values while splitTime keeps its own. All of this should run against both overloads, because each has its own body and one could regress without the other.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a member-consumption sheet: a time range, a trading-type filter and its
  * groups. Reading and writing go through the Saveable machinery, and READER is the shared
- * prototype used to read instances.
+ * prototype used to read instances. A read either replaces the whole stored content of a sheet or,
+ * when it fails, leaves the sheet as it was.
  */
 package com.px.order.sheet;
 
@@ -17,7 +18,8 @@
     protected long endTime = 0;
     /**
      * -1 is the no-split default. splitTime is neither written nor read, so a sheet read from a
-     * stream keeps whatever value the object already had.
+     * stream keeps whatever value the object already had. After a failed read the other fields
+     * keep their values as well.
      */
     protected int splitTime = -1;
     protected VipConsumeSheetGroup[] groups;
@@ -51,13 +53,19 @@
         }
     }
 
+    /**
+     * Reads a sheet from the input. If the input is cut short or damaged, false is returned and
+     * this sheet is left unchanged.
+     */
     @Override
     public boolean read(DataInput input) {
         try {
-            startTime = input.readLong();
-            endTime = input.readLong();
-            tradingType = input.readInt();
-            groups = VipConsumeSheetGroup.READER.readArray(input);
+            // decode everything first, a later value may still fail
+            long newStartTime = input.readLong();
+            long newEndTime = input.readLong();
+            int newTradingType = input.readInt();
+            VipConsumeSheetGroup[] newGroups = VipConsumeSheetGroup.READER.readArray(input);
+            replaceContent(newStartTime, newEndTime, newTradingType, newGroups);
             return true;
 
         } catch (Throwable e) {
@@ -65,18 +73,36 @@
         }
     }
 
+    /**
+     * Reads a sheet of the given version from the input. If the input is cut short or damaged,
+     * false is returned and this sheet is left unchanged.
+     */
     @Override
     public boolean read(DataInput input, int ver) {
         try {
-            startTime = input.readLong();
-            endTime = input.readLong();
-            tradingType = input.readInt();
-            groups = VipConsumeSheetGroup.READER.readArray(input);
+            // decode everything first, a later value may still fail
+            long newStartTime = input.readLong();
+            long newEndTime = input.readLong();
+            int newTradingType = input.readInt();
+            VipConsumeSheetGroup[] newGroups = VipConsumeSheetGroup.READER.readArray(input);
+            replaceContent(newStartTime, newEndTime, newTradingType, newGroups);
             return true;
 
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Stores the values of a completely decoded record. Only plain assignments belong here, so
+     * that a read cannot fail between the first field and the last.
+     */
+    private void replaceContent(long newStartTime, long newEndTime, int newTradingType,
+                                VipConsumeSheetGroup[] newGroups) {
+        startTime = newStartTime;
+        endTime = newEndTime;
+        tradingType = newTradingType;
+        groups = newGroups;
     }
 
     @Override
